The JVM action treats a JVMCount file as a shared-JVM usage count. The target check accepts a directory holding one without asking, and uninstall decrements it and keeps the directory while the count stays above zero. Install never creates or increments that file, so the counting only ever runs down. A second product that lands in the same JVM directory is not counted, and uninstalling either product removes a JVM the other still needs. A successful copy or bundled install should record one more user of the directory. Running the same action again must not count it twice.

Today the count is read in two places and written in one. checkTarget builds the path of a JVMCount file in the target and returns true when that file exists. In that case a directory with subdirectories is taken as a shared JVM and the user is not prompted. uninstall opens the same file when it exists, reads up to 20 characters, parses the trimmed text and decrements it. If the result is still above zero it writes the new value back and keeps the directory. Otherwise it schedules the directory for deletion on exit. Nothing in the class ever creates the file or adds to it, and the file has no other reason to exist. The reference count is therefore half built: the consumer side is there and the producer side is missing.

The effect follows from the code. Suppose product A copies a temporary current JVM into an empty target. installedDirectory becomes that target and no count file exists. Product B then resolves to the same absolute location. checkTarget finds subdirectories and no JVMCount, so B prompts the user. If the user answers yes, B copies over A's JVM. When A is uninstalled it finds no count file, keeps delete as true and schedules the whole directory for removal, and B loses its JVM. With the count maintained on install, A leaves "1" behind. B's checkTarget finds the file, accepts the directory without a prompt, and raises the count to "2". A's uninstall rewrites it as "1" and keeps the directory. B's uninstall drops it to 0 and deletion proceeds. That is exactly the behaviour the existing uninstall comment already describes for "3" and "1".

The count belongs to the two strategies that place a JVM in the target and record installedDirectory: the copy of a temporary current JVM in useCurrentJVM, and the bundled install in installJVM once it reports success. The other paths create no directory this action owns. A non-temporary current JVM is only associated. A search finds a JVM somewhere else. The early reuse in install runs when installedDirectory already holds a "jvm" file, and that JVM was counted when it was first placed. None of these paths sets installedDirectory, and uninstall deletes nothing for them, so they must not touch the count either.

One case needs care: the same action placing a JVM into the same directory a second time. replace calls install. If installedDirectory is set but its "jvm" file has gone missing, normal resolution runs again and may copy or install into the same absolute location. checkTarget then sees the JVMCount this action wrote and lets it through. If the count went up again, one product would hold two counts, and its single uninstall would leave the directory behind. So the increment is skipped when the target is the directory this action already recorded. For that check to work, the increment has to happen before setInstalledDirectory overwrites the old value. I compare the two as java.io.File objects rather than as raw strings, so the comparison goes through File.equals instead of plain string equality.

I keep the file handling in java.io, as uninstall already does, instead of going through FileService. The read side and the write side then see the same file in the same way. Two small private helpers read and write the count, and uninstall uses them too, so the format is defined once. The reader keeps the current rules: up to 20 characters, trimmed, parsed as an integer. The trailing null characters in the buffer are removed by trim as before. The writer writes the bare decimal value, which is what uninstall writes today. A NumberFormatException from the reader still escapes uninstall's IOException catch, reaches the outer catch and becomes a ProductException, so uninstall's results and exceptions stay as they are. The only difference is that the reader and writer now close their streams in a finally block.

On the install side the failure policy has to differ from uninstall's. By the time the count is updated, the JVM has already been copied or installed and the service knows about it. Failing the whole action because a small bookkeeping file could not be written would throw away a working JVM. So an IOException while updating is logged as a warning, and the strategy still reports success. An unparsable existing count is logged as a warning too, and the file is left untouched. Overwriting it with 1 could wipe out counts held by other products, and leaving it keeps uninstall's current behaviour of rejecting the bad file.

An alternative the code suggests is to increment inside checkTarget, since that is where the count file is first looked at. But checkTarget only approves a target. The copy or the install can still fail afterwards, either through a ServiceException or, for the bundled JVM, through the timeout, and a count taken there would then be wrong. Tying the increment to the point where installedDirectory is recorded keeps the two consistent. Uninstall only consults the count when installedDirectory is non-null, so every increment now has a matching decrement.

Another option is to leave the prompt in place even when the count file exists, but the existing contract of checkTarget is that a counted directory is a shared one. The change makes that contract true instead of widening it.

The literal "JVMCount" now appears in checkTarget, in uninstall and in the new update path. I pull it into one private constant so the three uses cannot drift apart. The value does not change, so existing JVM directories and their count files are read exactly as before.

For the bundled install, the single unbraced statement after `if (success)` becomes a block holding the count update and then setInstalledDirectory. The method still returns success unchanged. For the copy, the update sits between copyCurrentJVM and setInstalledDirectory, so the progress update and status detail that follow stay in the same order.

The class header comment says uninstall decrements the count but says nothing about where the count comes from. I extend it to state that a successful copy or install adds one, starting at 1 when no file exists, unless the target is already this action's installedDirectory. The uninstall comment about the count gains a note that each count was added by a copy or install. The rest of that comment, with its 20-character rule and the ProductException wording, moves to the reader and the call site.

Edge cases to pin down. A target with no count file yields a file containing "1". A target holding "2" yields "3". A target holding "x" is left as "x" with a warning, and the install still succeeds. Running install twice into the same installedDirectory leaves the count where the first run put it. A non-temporary current JVM, a search hit and the early reuse path write no file at all. On the uninstall side, "3" still becomes "2" and keeps the directory, "1" still schedules deletion, and a missing file still deletes.

A test should drive two actions with different bean ids, or one action with installedDirectory cleared in between, at the same location. Each should copy a temporary JVM there. The test then checks that the count file reads "2", that one uninstall leaves "1" with no deletion scheduled, and that the second uninstall schedules the delete. A second test sets installedDirectory to the target and checks that copying into the same target again does not raise the count. The LauncherTest usage, which only sets the install location, is unaffected.

@@ -6,9 +6,10 @@
  * service's platform id is chosen. A JVM already in installedDirectory is reused first; otherwise
  * the current, search and bundled-install strategies run in the order the extra's resolution mode
  * selects, and each reports progress to the shared operation state. installedDirectory is set by a
- * successful copy or install and read by getRequiredBytes, install and uninstall; uninstall
- * decrements a JVMCount file and deletes the directory once the count reaches zero or the file is
- * absent.
+ * successful copy or install and read by getRequiredBytes, install and uninstall. A successful copy
+ * or install also adds one to the JVMCount file in the target, creating it at 1, unless the target
+ * is already this action's installedDirectory; uninstall decrements that file and deletes the
+ * directory once the count reaches zero or the file is absent.
  */
 package com.installshield.product.actions;
 
@@ -64,6 +65,11 @@
 	private static final int EST_COPY_TIME = 10;
 	private static final int EST_INSTALL_TIME = 20;
 	private static final int EST_SEARCH_TIME = 40;
+	/**
+	 * Name of the file in a JVM directory that holds how many installed products use that JVM.
+	 * Written by a successful copy or install and decremented by uninstall.
+	 */
+	private static final String JVM_COUNT_FILE = "JVMCount";
 
 	/**
 	 * Key under which the JVM service tracks this JVM; every service call in the class passes it.
@@ -219,7 +225,7 @@
     try {
         FileService fservice = (FileService)getService( "fileService");
         String[] files = fservice.getDirectoryList( target, FileService.DIRECTORIES);
-        String countFile = CoreFileUtils.createFileName( target, "JVMCount");
+        String countFile = CoreFileUtils.createFileName( target, JVM_COUNT_FILE);
         if (files == null || files.length == 0)
             return true;
         else {
@@ -513,9 +519,13 @@
 	        	// Success needs both no timeout and a JVM file that the service now records for
 	        	// jvmId.
 	        	boolean success = !timedout && (service.getJVMFile( jvmId) != null);
-	        	if (success)
+	        	if (success) {
+	        		// count this product as a user of the JVM before the directory is recorded, so a
+	        		// repeat install into the directory this action already owns is not counted twice
+	        		registerJVMUsage( directory);
 	        		// associate the current jvm with the current installed directory to be used later
 		            setInstalledDirectory( directory);
+	        	}
 	        	return success;
        		}
        	} catch (ServiceException se) {
@@ -526,6 +536,60 @@
         support.getOperationState().setStatusDetail( "");
     }
     return false;
+}
+/**
+ * Reads the usage count from an existing count file. At most 20 characters are read and the
+ * trimmed text must parse as an integer, otherwise a NumberFormatException is thrown.
+ */
+private int readJVMCount( File countFile) throws IOException {
+	FileReader fr = new FileReader( countFile);
+	char[] buf = new char[20];
+	try {
+		fr.read( buf);
+	}
+	finally {
+		fr.close();
+	}
+	return Integer.parseInt( (new String( buf)).trim());
+}
+/**
+ * Writes the usage count as a bare decimal value, replacing any previous content.
+ */
+private void writeJVMCount( File countFile, int count) throws IOException {
+	FileWriter fw = new FileWriter( countFile);
+	try {
+		fw.write( (new Integer(count)).toString());
+	}
+	finally {
+		fw.close();
+	}
+}
+/**
+ * Records one more product using the JVM placed in directory, creating the count file at 1 when
+ * it is absent. Must be called before installedDirectory is set: when directory is already this
+ * action's installedDirectory the JVM was counted earlier and nothing is written. Failures are
+ * only logged, because the JVM itself is already in place; an unreadable count is left unchanged
+ * rather than overwritten, so counts held by other products are not lost.
+ */
+private void registerJVMUsage( String directory) {
+	if (getInstalledDirectory() != null && new File( getInstalledDirectory()).equals( new File( directory))) {
+		logDebugEvent( "JVM usage in " + directory + " already counted");
+		return;
+	}
+	File countFile = new File( directory, JVM_COUNT_FILE);
+	try {
+		int count = 0;
+		if (countFile.exists())
+			count = readJVMCount( countFile);
+		writeJVMCount( countFile, count + 1);
+		logDebugEvent( "JVM usage count in " + directory + " is now " + (count + 1));
+	}
+	catch (NumberFormatException nfe) {
+		logEvent( this, "wrn", "JVM usage count in \"" + directory + "\" is not a number -- count left unchanged");
+	}
+	catch (IOException ioe) {
+		logEvent( this, "wrn", "Unable to update JVM usage count in \"" + directory + "\": " + ioe.getMessage());
+	}
 }
 private void logDebugEvent( String msg) {
 		logEvent( this, WizardLog.subclassEvent( "dbg", "jvm"), msg);
@@ -702,26 +766,18 @@
         try {
             // remove the jvm that was installed
             boolean delete = true;
-            File countFile = new File( getInstalledDirectory(), "JVMCount");
+            File countFile = new File( getInstalledDirectory(), JVM_COUNT_FILE);
             try {   
                 // check the JVM usage
                 if (countFile.exists()) {
-                    FileReader fr = new FileReader( countFile);
-                    // Reads at most 20 characters; the trimmed text must parse as an integer, or
-                    // the resulting NumberFormatException is rethrown as ProductException by the
-                    // outer catch.
-                    char[] buf = new char[20];
-                    fr.read( buf);
-                    fr.close();
-                
-                    int count = Integer.parseInt( (new String( buf)).trim());
-                    // Each product sharing the JVM holds one count. For example, "3" is rewritten
-                    // as "2" and the directory is kept, while "1" drops to 0 and deletion
-                    // proceeds.
+                    // An unparsable count throws NumberFormatException, which is rethrown as
+                    // ProductException by the outer catch.
+                    int count = readJVMCount( countFile);
+                    // Each product sharing the JVM holds one count, added when it copied or
+                    // installed the JVM. For example, "3" is rewritten as "2" and the directory
+                    // is kept, while "1" drops to 0 and deletion proceeds.
                     if ((--count) > 0) {
-                        FileWriter fw = new FileWriter( countFile);
-                        fw.write( (new Integer(count)).toString());
-                        fw.close();
+                        writeJVMCount( countFile, count);
                         delete = false;
                     }
                 }
@@ -770,6 +826,9 @@
 	    		support.getOperationState().setStatusDetail( resolveString( "$L(com.installshield.wizard.i18n.WizardResources, extracting)"));
 	        	logDebugEvent( "copying the current JVM");
 	        	service.copyCurrentJVM( jvmId, directory);
+	        	// Counted before installedDirectory is set so that a repeat copy into the directory
+	        	// this action already owns is not counted twice.
+	        	registerJVMUsage( directory);
 	        	// Set before the progress update so that a later run or uninstall sees the copied
 	        	// JVM.
 	        	setInstalledDirectory( directory);
